When a session ends or an account is frozen, several requests that are in flight together can all come back with that status. Today every one of those responses sends its own logout or freeze broadcast, so the receiver has to handle one event many times. A burst of such responses should send each kind of broadcast only once. Toasts and the delivery of items must stay as they are.

The map step treats every response in isolation. Whenever an item carries a logout or freeze status, it builds an Intent and calls `BaseApplication.context?.sendBroadcast` straight away, with no memory of what was sent a moment earlier. A screen that loads several things in parallel therefore turns one expired session into as many logout broadcasts as there are failed requests. The receiver probably reacts by leaving the current session or opening a login screen, which still has to be checked, and repeating that reaction is at best wasted work and at worst visible to the user.

The limit has to live next to the send, because this is where all responses meet. `BasePresenter` composes a new `ScheTransFormer()` for each observable, so an instance field would be fresh for every request and would suppress nothing. I therefore keep the time of the last send in a companion object. A plain "already sent" flag would also stop the burst, but something would have to reset it after the next login, and nothing here knows when that happens. An interval of 2000 ms needs no reset, at the price that a second genuine logout inside that interval is not broadcast.

The times are stored per action, so a recent `ACTION_LOGOUT` does not hold back an `ACTION_FREEZE`. I take the time from `System.nanoTime()`, since a change of the wall clock must not lengthen or shorten the interval. The interval counts from the last broadcast that was really sent, and skipped ones do not extend it, so a steady run of failures still produces a broadcast from time to time. If `BaseApplication.context` is null, nothing is sent, as now, and no time is recorded, so the next response can still send. A `HashMap` without a lock is enough, because the map step runs after delivery on the main thread.

Take three logout responses that reach the map step at 0, 40 and 90 ms. At present they cause three `ACTION_LOGOUT` broadcasts. With the interval, the first is sent, and the other two are skipped because 40 and 90 are below 2000. A freeze response at 50 ms still sends its `ACTION_FREEZE`. A further logout response at 2000 ms is sent again, because the comparison is strict.

A test should push several logout items through separate transformer instances and expect one broadcast, while every item still reaches its subscriber unchanged. It should also check that a freeze right after a logout gets through. The stored times outlive a single instance, so tests that count broadcasts have to allow for earlier ones in the same process. The header comment says that such statuses send a broadcast without any limit, so it has to mention the interval too.

@@ -3,8 +3,8 @@
  * scheduler, and items are delivered on the Android main thread. Each item then goes through a map
  * step that checks its status. On any non-success status it shows the item's message as a toast.
  * For logout, frozen-account or freeze statuses it also sends an explicit broadcast to a fixed
- * receiver component. The item is always passed on unchanged, so a failing status does not end the
- * stream here.
+ * receiver component, but repeats of the same action within a short interval are skipped. The item
+ * is always passed on unchanged, so a failing status does not end the stream here.
  */
 package com.talvetra.basemodel.apublic.net
 
@@ -41,7 +41,7 @@
                                 "com.jallerex.jinlipin.receiver.NotificationReceiver"
                             )
                         )
-                        BaseApplication.context?.sendBroadcast(intent2)
+                        sendOncePerInterval(Constants.ACTION_LOGOUT, intent2)
                     }
 
                     // 冻结
@@ -53,10 +53,30 @@
                                 "com.jallerex.jinlipin.receiver.NotificationReceiver"
                             )
                         )
-                        BaseApplication.context?.sendBroadcast(intent3)
+                        sendOncePerInterval(Constants.ACTION_FREEZE, intent3)
                     }
                 }
                 t
             }
     }
+
+    private companion object {
+        const val BROADCAST_INTERVAL_MS = 2000L
+
+        // Time of the last broadcast per action. Shared by all instances, because each request
+        // composes its own transformer. Only used on the main thread, so it needs no lock.
+        val lastSentAt = HashMap<String, Long>()
+
+        // Requests that fail together report the same event, so one broadcast covers them all.
+        fun sendOncePerInterval(action: String, intent: Intent) {
+            val context = BaseApplication.context ?: return
+            val now = System.nanoTime() / 1_000_000
+            val last = lastSentAt[action]
+            if (last != null && now - last < BROADCAST_INTERVAL_MS) {
+                return
+            }
+            context.sendBroadcast(intent)
+            lastSentAt[action] = now
+        }
+    }
 }
